While someone is filling in an exception report, tapping the left button in the title bar or pressing the system back key closes the screen at once, and the description they typed is lost. Please ask for confirmation before leaving when the editable report holds typed text. An empty description and the read-only view should still close immediately. Reports with only pictures can stay as they are.

The left title button calls `finish()` directly, and the system back key gets whatever handling the activity inherits, which normally closes the screen too. Neither path looks at `etExceptionContent`, so one stray tap discards a description that the driver may have spent a few minutes typing. Both ways out need the same question, because guarding only one of them would leave the same loss on the other.

I put the decision into one private function, `confirmLeave`, which takes the leaving action as a lambda. The title button passes `finish()` and the back key passes `super.onBackPressed()`, so each path closes the screen as it does today once leaving is allowed. Routing the title button through `onBackPressed()` would be shorter, but it would tie that button to inherited back behaviour that it does not use now. Overriding `finish()` itself would be worse: a programmatic close, such as one after a successful submission, would then raise the question as well. It still has to be checked that such a close goes through `finish()` and not through `onBackPressed()`.

The check needs the mode as well as the text. The read-only view may have text in the same field, and asking there would make no sense, so the question only appears when `pageStatus` in the view model is 1. I use a blank test rather than an empty test, because a description of spaces alone is not worth protecting. I leave pictures out on purpose: the image list may hold entries that the user did not add, and that would have to be checked before its size could count as input. Typed text is also the part that is most tedious to redo.

Take mode 1 with "轮胎破损" in the field. At present, tapping the left button runs `finish()` and the text is gone. With the new check, a dialog offers "继续填写" and "离开"; the first only dismisses the dialog, so the text stays, and the second runs the lambda and closes the screen. With an empty field, or in mode 2 with any text, the lambda runs immediately and no dialog appears. Dismissing the dialog with the back key also leaves the report open, since only the positive button calls `leave`.

The screen is opened with `startActivity` from `ExceptionsActivity` and from `ExceptionInputModel`, and neither call has to change. The dialog is the platform `AlertDialog`, so the only addition outside the class body is its import. A test should pin down that both exits ask in mode 1 with text, that "继续填写" keeps the text, that "离开" finishes the activity, and that a blank field or mode 2 closes without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.pelvotra.driver.business.order.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -68,7 +69,7 @@
         baseBinding.titleException.setListener { view, action, extra ->
             when (action) {
                 CommonTitleBar.ACTION_LEFT_BUTTON -> {
-                    finish()
+                    confirmLeave { finish() }
                 }
                 CommonTitleBar.ACTION_RIGHT_TEXT -> {
                     // 异常记录
@@ -143,6 +144,29 @@
                 else -> {}
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once unless the editable report (pageStatus 1) holds a typed description;
+     * in that case the user has to confirm first. Pictures alone do not trigger the question.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // The read-only view may show text in the same field, so the mode is checked as well.
+        val hasTypedDescription = baseViewModel.pageStatus.value == 1 &&
+                !baseBinding.etExceptionContent.text.isNullOrBlank()
+        if (!hasTypedDescription) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的异常描述尚未上报，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
     }
 
     private fun initPictureAdapter(pageStatus: Int) {
